The date picker lets people choose moments that its range does not allow. Only the year wheel follows the begin and end it was created with. Months, days, hours and minutes always run through their full span, so someone can settle on a date before begin or after end, confirm it, and have the callback silently receive a different moment. The wheels should only offer values that fit the range, given what is picked on the wheels before them. Picks inside the range must still yield the same timestamp as today.

The range reaches the wheels in only one place today. When the picker opens, the year wheel runs from begin's year to end's year, while the month wheel is always filled with 1 to 12, the hour wheel with 0 to 23 and the minute wheel with 0 to 59. The day wheel follows the length of the chosen month and nothing else. Once the year is begin's or end's own, the later wheels therefore offer values that the picker has no intention of returning.

The mismatch surfaces on confirm. The timestamp built from the chosen fields is squeezed into begin..end with a min and a max, and the comment there even admits that a pick before begin's month comes back as begin. The dialog is dismissed at the same moment, so the person sees one date on the wheels and the callback gets another. Some callers open this picker with hours and minutes an hour ahead of the current time, so begin is probably close to now there, and wrong picks are easy to make.

Take a range from 2024-03-15 10:20 to 2025-06-10 18:00, opened on 2024-05-20 09:30. Today I can turn the month wheel to 01 and confirm, and the callback receives 2024-03-15 10:20. With the limits in place the month wheel for 2024 starts at 03, so January is never on offer. Turning to 03 keeps day 20, and the day wheel then runs from 15 to 31.

The upper end behaves the same way. From 2024-11-20 09:30, moving the year to 2025 today leaves November chosen, and confirming returns 2025-06-10 18:00. Under the new rule the month wheel becomes 01 to 06 and the choice moves to June, the day wheel becomes 1 to 10 and the choice moves to 10, and the hour wheel stops at 18 with 9 still selected. The wheels read 2025-06-10 09:30, and that is what the callback gets.

The rule that produces this is a walk from year to minute with two flags: whether everything so far equals begin's fields, and whether everything so far equals end's. While the first holds, a wheel starts at begin's value, otherwise at the field's natural minimum. While the second holds, it stops at end's value, otherwise at the actual maximum for the chosen month. For an ordered range the lower bound does not pass the upper one, because when both flags hold the two limits share the same prefix. The current choice is moved to the nearest allowed value before the wheel is filled, which also covers day 31 in a shorter month.

I considered leaving the wheels alone and snapping them back, or refusing confirm, when a pick is out of range. Both still put impossible values in front of the person. Refilling the later wheels extends what a year or month change already does for days. A report from any wheel refills only those after it, so the cascade runs one way and ends at minutes. The price is that a later wheel may be rebuilt while it is still spinning; the day wheel already has that exposure, and I accept it for hours and minutes.

The clamp on confirm has to stay. With the time hidden, the result is midnight, which precedes begin on begin's own day if begin carries a time of day. With the time in use, the result has zero seconds, so begin's own minute can also fall slightly short. In both cases returning begin is right, and the comment there needs to say so. The month wheel also needs care, since Calendar counts months from 0 while the rows read from 1, and its first row is no longer always 01.

Tests should pin both examples above, a begin and end on the same day, where hours and perhaps minutes are bounded on both sides, and a move from a 31-day month to a 30-day one well inside the range. A date-only pick on begin's day should still return begin, and a pick comfortably inside the range should give the same timestamp as before.

@@ -2,8 +2,8 @@
  * Builds one dialog with five wheels and keeps the picked value of each in chosen, indexed by the
  * YEAR to MINUTE constants, which also index FIELDS and IDS. show seeds chosen from the given
  * text, or from begin when that falls outside the range, fills every wheel and opens the dialog.
- * Each wheel report writes its field back, and a year or month change rebuilds the day wheel for
- * that month's length. Confirm turns chosen into a timestamp and clamps it into begin..end before
+ * Each wheel report writes its field back and refills the wheels after it, so that they offer only
+ * the values that fit begin..end. Confirm turns chosen into a timestamp and clamps it before
  * the callback. setCanShowPreciseTime belongs before show, since showTime picks the text format
  * parsed there.
  */
@@ -63,7 +63,7 @@
                     // Wheel text is zero-padded like "05", which parseInt reads as 5; months show
                     // 1 to 12 but Calendar counts 0 to 11, hence the minus one.
                     chosen[field] = Integer.parseInt(item) - (field == MONTH ? 1 : 0);
-                    if (field == YEAR || field == MONTH) showDays();
+                    fillFrom(field + 1);
                 }
             });
         }
@@ -79,9 +79,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
                 // clear() zeroes seconds and milliseconds first; with the time hidden the result
-                // is midnight in the default time zone. A picked moment can lie outside the range,
-                // for example in begin's year but before begin's month, and the clamp then returns
-                // begin.
+                // is midnight in the default time zone. The wheels stay within the range to the
+                // minute, so the clamp only matters in begin's own minute or, with the time
+                // hidden, on begin's day, and it then returns begin.
                 calendar.set(chosen[YEAR], chosen[MONTH], chosen[DAY], showTime ? chosen[HOUR] : 0, showTime ? chosen[MINUTE] : 0);
                 dialog.dismiss();
                 callback.onTimeSelected(Math.max(begin, Math.min(end, calendar.getTimeInMillis())));
@@ -97,15 +97,7 @@
         // begin.
         calendar.setTimeInMillis(time < begin || time > end ? begin : time);
         for (int i = 0; i < 5; i++) chosen[i] = calendar.get(FIELDS[i]);
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(begin);
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(end);
-        fill(YEAR, first.get(Calendar.YEAR), last.get(Calendar.YEAR));
-        fill(MONTH, 1, 12);
-        showDays();
-        fill(HOUR, 0, 23);
-        fill(MINUTE, 0, 59);
+        fillFrom(YEAR);
         dialog.show();
     }
 
@@ -127,23 +119,39 @@
     public void setCanShowAnim(boolean canShowAnim) {
     }
 
-    private void showDays() {
+    /** Fills the wheels from start on with what begin and end allow under the wheels before each. */
+    private void fillFrom(int start) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(begin);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(end);
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(chosen[YEAR], chosen[MONTH], 1);
-        // Setting day 1 keeps the month from rolling over before its length is read; chosen day 31
-        // in a 30-day month is clamped to 30.
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        chosen[DAY] = Math.min(chosen[DAY], days);
-        fill(DAY, 1, days);
+        // Whether all fields so far equal those of begin, and those of end.
+        boolean atFirst = true, atLast = true;
+        for (int i = 0; i < 5; i++) {
+            int low = first.get(FIELDS[i]), high = last.get(FIELDS[i]);
+            if (i >= start) {
+                // Setting day 1 keeps the month from rolling over before its length is read;
+                // chosen day 31 in a 30-day month is clamped to 30.
+                month.set(chosen[YEAR], chosen[MONTH], 1);
+                int from = atFirst ? low : month.getMinimum(FIELDS[i]);
+                int to = atLast ? high : month.getActualMaximum(FIELDS[i]);
+                chosen[i] = Math.max(from, Math.min(to, chosen[i]));
+                int shift = i == MONTH ? 1 : 0;
+                fill(i, from + shift, to + shift);
+            }
+            atFirst &= chosen[i] == low;
+            atLast &= chosen[i] == high;
+        }
     }
 
     private void fill(int field, int from, int to) {
         List<String> items = new ArrayList<>();
         for (int i = from; i <= to; i++) items.add(i < 10 ? "0" + i : String.valueOf(i));
         // The row is the value minus the first value: with years starting at begin's year Y, year
-        // Y+3 is row 3, and month index 4 shows "05" at row 4. The selection is set before the
-        // items because setItems re-applies it.
+        // Y+3 is row 3, and with months starting at "03", month index 4 shows "05" at row 2. The
+        // selection is set before the items because setItems re-applies it.
         wheels[field].setSeletion(chosen[field] + (field == MONTH ? 1 : 0) - from);
         wheels[field].setItems(items);
     }
